Lifting the finger after dragging an automation entry can put the curve in the wrong state. The release reads the entry's index, time and value before the drag steps already queued on the change manager are applied. It can then remove a different entry than the one dragged, and re-add the dragged one at an earlier position. The queued long-press and tap edits also read the bus and start point only when they run, so a quick new touch can redirect them. Every queued edit should act on the gesture that queued it and on the entry's final position.

Every change this controller makes to automation is wrapped in an AfterCallback handed to addRTAction together with a LockParmRTAction. The long-press callback assigns pendingEntry, and onActionMove later tests that field to decide whether to drag. That design only makes sense if the callbacks run some time after they are queued, probably once the realtime lock has been taken. The UI thread keeps handling touch events in the meantime. The code treats the callbacks as if they ran at once, and that is where the trouble comes from.

The clearest case is the release after a drag. On the long-hold branch of onActionUp, the code calls parm.getIndexOfAutomationEntry(pendingEntry), pendingEntry.getStartTime() and pendingEntry.getData() right away. It then queues a callback that calls removeEventEntryByIndex(index) and adds a new entry with those time and value numbers through AddAutomationEventCommand. Each onActionMove past 300 ms whose snapped time is visible has already queued a moveEntry callback that calls handleAutoChange. At release the last of those moves has probably not been applied yet. So the three numbers describe the entry as it was a step or more earlier, not where the finger left it.

Here is an example with numbers. A bus has entries at 1.0 s (index 0) and 3.0 s (index 1), and the user drags the first one to 3.5 s. Suppose the callback that moves it past 3.0 s is still pending at release. onActionUp then reads index 0 and a time of, say, 2.5 s. The queued move runs next and puts the entry at 3.5 s. The parameter probably keeps its entries sorted by time, so the dragged entry becomes index 1 and the untouched 3.0 s entry becomes index 0. The release callback then removes index 0, which is the entry the user never touched, and adds a new one at 2.5 s. The dragged entry stays at 3.5 s as a plain entry that never went through the command. The user loses one point and gains a duplicate. The old comment even states this as intended: "the callback removes the entry found at release".

The fix for this branch is to look up everything inside the callback. By the time the callback runs, every earlier moveEntry callback has probably run in queue order. So getIndexOfAutomationEntry, getStartTime and getData then return the entry's final state. In the example the callback finds index 1 and 3.5 s, removes exactly that entry and re-adds it at 3.5 s. I keep the existing check that the entry is still in the parameter before queuing, so nothing is locked needlessly. The check is repeated inside, because by then the entry may have gone.

There are two ways to solve this. One is to read the final position from the finger instead, using valueAt and snapToGridSeconds at the release point. But moveEntry ignores positions whose snapped time is off screen, and its moves only start after 300 ms. So the finger and the entry can disagree, and the entry itself is the truth. The other is to defer the whole release until the change manager is idle, but nothing in this class can ask whether it is idle. Reading inside the callback needs no new machinery.

The remove-and-re-add sequence is needed in two places, so I move it into a private readdEntry(parm, entry, busIndex) helper. It returns when the index is -1, reads time and value, removes the entry by index, and runs AddAutomationEventCommand with swigReleaseOwnership. It makes the last added entry current when Execute succeeds, just as the inline code did. It must be called from inside an AfterCallback, and its comment says so.

The second place is the long-press callback. It reads the fields busIndex, startTime and startValue when it runs, not when run() queues it. onActionDown cancels longPressTask, but it cannot cancel an AfterCallback that run() has already queued. If the finger lifts and a new touch lands before that callback runs, the new beginEdit has overwritten startTime and startValue, and busIndex may now name another bus. The old callback then adds an entry at the new touch point. It also assigns pendingEntry, so the new gesture's moves drag an entry the new touch never grabbed. So run() copies the bus, time and value into finals, and the callback uses only those.

That alone still leaves the question of who owns the new entry. I add a gestureCount field that onActionDown increments for every accepted touch, next to the other per-gesture fields it already sets. run() captures the count. When the callback runs and the count is unchanged and dragging is still true, the finger is still down. The entry then becomes pendingEntry and the current auto entry, as before. Otherwise the gesture is over.

In that case I treat the entry exactly as onActionUp would have on a long hold with no movement: readdEntry removes it and adds it through the command. Today such an entry stays as a bare addAutomationEntry result, because at release pendingEntry was still null and there was nothing to re-add. The count is checked along with dragging because dragging alone cannot tell an ended gesture from a newer one that is already running.

The tap branch of onActionUp has the same weakness on a smaller scale. Its callback passes the field busIndex to AddAutomationEventCommand, and a touch on another active bus can change that field before the callback runs. time, value and parm are already final locals, so I copy busIndex into one as well. ShowSampleBox in the long-press callback gets the copied bus for the same reason.

Some edge cases. If the entry has been removed by the time the release callback runs, readdEntry does nothing, which matches the old index check. If findAutomationEvent cannot find the new entry after a late long press, nothing is re-added and pendingEntry is left alone. The tap path does not change except for which bus variable it reads. Because the callbacks call gfxView.invalidate, they probably run on the UI thread, so the new field is safe to read there without synchronisation, like pendingEntry today.

Nothing outside the class changes. The constructor and the MarkerInputHandler methods keep their signatures, so TimeLineDisplay still constructs the controller and compares its class as before. The class comment still describes the flow correctly. I rewrite the comments inside the long-press callback and on the release branch, since their old wording about when values are read would now be wrong.

A test should use a change manager that holds callbacks until it is flushed. Queue several moves across a neighbouring entry, release, then flush, and check that the neighbour survives and the dragged entry ends up once, at the last position. Fire the long press, release before the flush, then flush: the entry should have gone through AddAutomationEventCommand and pendingEntry should stay null. Finally fire a long press, start a new gesture on another spot before the flush, and check that the new gesture's pendingEntry and start point are untouched while the old entry lands at the old position.

@@ -31,6 +31,11 @@
      * while it is still negative.
      */
     private int busIndex = -1;
+    /**
+     * Counts accepted touch-downs, so a queued callback can tell whether the gesture that queued
+     * it is still the current one.
+     */
+    private int gestureCount = 0;
 
     private boolean dragging = false;
     private long downTime = 0;
@@ -57,19 +62,35 @@
                 // has been handed to the timeline's move override by onActionMove.
                 if (pendingEntry == null && !AE5MobileActivity.m_activity.getTimeLineDisplay().isMoveOverride()) {
 
-                    final Parm parm = CoreFactory.getCurrentProject().getBusByNumberIncludingGroups(busIndex).getAutomationMode();
+                    // The gesture is copied now, because a release or a new touch-down can change
+                    // busIndex, startTime and startValue before the callback runs.
+                    final int gesture = gestureCount;
+                    final int gestureBusIndex = busIndex;
+                    final double time = startTime;
+                    final double value = startValue;
+                    final Parm parm = CoreFactory.getCurrentProject().getBusByNumberIncludingGroups(gestureBusIndex).getAutomationMode();
                     final LockParmRTAction action = LockParmRTAction.createForParm(parm);
                     CoreFactory.getCurrentProject().getChangeManager().addRTAction(action, new AfterCallback() {
                                 @Override
                                 public void go() {
                                     try {
-                                        parm.addAutomationEntry(startTime, startValue);
+                                        parm.addAutomationEntry(time, value);
                                         // The new entry is found again by its exact time and value
-                                        // with a tiny tolerance, so the following moves drag the
-                                        // entry just created.
-                                        pendingEntry = parm.findAutomationEvent(startTime, 0.0001, startValue, 0.0001);
-                                        parm.setCurrentAutoEntry(pendingEntry);
-                                        AE5MobileActivity.m_activity.getTimeLineDisplay().ShowSampleBox(busIndex, true);
+                                        // with a tiny tolerance.
+                                        AutomationEntry entry = parm.findAutomationEvent(time, 0.0001, value, 0.0001);
+                                        if (gesture == gestureCount && dragging) {
+                                            // The finger is still down, so the following moves drag
+                                            // the entry just created.
+                                            pendingEntry = entry;
+                                            parm.setCurrentAutoEntry(entry);
+                                        }
+                                        else if (entry != null) {
+                                            // The finger was lifted before the entry existed, so
+                                            // onActionUp had nothing to re-add; it is re-added here
+                                            // instead and no later gesture grabs it.
+                                            readdEntry(parm, entry, gestureBusIndex);
+                                        }
+                                        AE5MobileActivity.m_activity.getTimeLineDisplay().ShowSampleBox(gestureBusIndex, true);
 
                                         GfxView gv = AE5MobileActivity.m_activity.gfxView;
                                         gv.invalidate(gv.getTimeLineLeftPane().getBounds());
@@ -247,6 +268,28 @@
     }
 
     /**
+     * Removes the entry and adds it again with its current time and value through an
+     * AddAutomationEventCommand, which makes the added entry the parameter's current one. Must run
+     * inside an AfterCallback, after the moves queued before it, so the entry's final position is
+     * used. Does nothing when the entry is no longer in the parameter.
+     */
+    private void readdEntry(final Parm parm, final AutomationEntry entry, final int busIndex){
+        final int index = parm.getIndexOfAutomationEntry(entry);
+        if(index == -1)
+            return;
+        final double time = entry.getStartTime();
+        final double value = entry.getData();
+        parm.removeEventEntryByIndex(index);
+        AddAutomationEventCommand aaec =
+                new AddAutomationEventCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, busIndex, parm,
+                        time, value, true);
+        aaec.swigReleaseOwnership();
+        if (aaec.Execute(false)) {
+            parm.setCurrentAutoEntry(aaec.getLastAddedEntry());
+        }
+    }
+
+    /**
      * Prepares a gesture. If createEntry finds an entry near the touch, that entry becomes the
      * parameter's current one and its own time and value become the start point. Otherwise the
      * snapped touch position and its value are stored for a possible long press.
@@ -294,6 +337,7 @@
 
         pendingEntry = null;
         this.busIndex = busIndex;
+        gestureCount++;
         dragging = true;
         this.downTime = downTime;
         this.downX = x;
@@ -365,13 +409,16 @@
                     double timeX = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(downX);
                     final double time = CoreFactory.getCurrentProject().snapToGridSeconds(timeX, MiscGui.getRegionMagnetMarginFrames());
                     final double value = valueAt(downY, busIndex);
+                    // The bus is copied now; a new touch-down may change busIndex before the
+                    // callback runs.
+                    final int tapBusIndex = busIndex;
                     final LockParmRTAction action = LockParmRTAction.createForParm(parm);
                     CoreFactory.getCurrentProject().getChangeManager().addRTAction(action, new AfterCallback() {
                                 @Override
                                 public void go() {
                                     try {
                                         AddAutomationEventCommand aaec =
-                                                new AddAutomationEventCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, busIndex, parm,
+                                                new AddAutomationEventCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, tapBusIndex, parm,
                                                         time, value, true);
                                         // Hands ownership of the native command object to the
                                         // native side, so the Java proxy does not free it when it
@@ -391,27 +438,20 @@
             else{
                 // After a longer hold, a grabbed entry that is still in the parameter is removed
                 // and added again with its final time and value through AddAutomationEventCommand.
-                // The index is read before queuing, so the callback removes the entry found at
-                // release.
+                // Index, time and value are read inside the callback, after the moves queued by
+                // moveEntry have been applied, so the entry ends up where it was last dragged. An
+                // entry whose long-press callback has not run yet is re-added by that callback.
                 if(pendingEntry != null){
-                    final int index = parm.getIndexOfAutomationEntry(pendingEntry);
-                    if(index != -1){
-                        final double time = pendingEntry.getStartTime();
-                        final double value = pendingEntry.getData();
+                    final AutomationEntry entry = pendingEntry;
+                    if(parm.getIndexOfAutomationEntry(entry) != -1){
+                        final int entryBusIndex = busIndex;
 
                         final LockParmRTAction action = LockParmRTAction.createForParm(parm);
                         CoreFactory.getCurrentProject().getChangeManager().addRTAction(action, new AfterCallback() {
                                     @Override
                                     public void go() {
                                         try {
-                                            parm.removeEventEntryByIndex(index);
-                                            AddAutomationEventCommand aaec =
-                                                    new AddAutomationEventCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, busIndex, parm,
-                                                            time, value, true);
-                                            aaec.swigReleaseOwnership();
-                                            if (aaec.Execute(false)) {
-                                                parm.setCurrentAutoEntry(aaec.getLastAddedEntry());
-                                            }
+                                            readdEntry(parm, entry, entryBusIndex);
                                         } catch (Exception e1) {
                                             Progress.logE("AutomationController::OnActionMoveUp2", e1);
                                         }
